Switching the content fragment has fragile edges. If a page replaces a BaseFragment with a plain fragment, `baseFragment` keeps pointing at the removed one, so top-bar requests still reach a fragment that is gone. After the activity is recreated, both fields are empty even though the fragment is back on screen, so those requests are silently lost. A missing container id, a destroyed page, or a fragment already shown in another container all make `changeContent` crash instead of doing nothing. The page should always know which fragment it really shows, and should ignore content changes it cannot carry out.

Today `changeContent` does three things. It stores the new fragment in `fragment`, stores it in `baseFragment` only when it is a `BaseFragment`, and commits a replace transaction with `commitAllowingStateLoss`. `hideNavBar` then forwards to `baseFragment` whenever that field is non-null. Both fields are plain instance fields that nothing else maintains.

The first weakness is the one-sided update of `baseFragment`. The `instanceof` branch only ever sets the field and never clears it. Take a page that shows a `BaseFragment` A and later calls `changeContent(b, id)` with an ordinary `Fragment` b. Under the present lines `fragment` becomes b but `baseFragment` stays A. The next `hideNavBar(0, position, title)` calls `A.hideNavBar` on a fragment the transaction has just removed. At best that does nothing. At worst it touches views that no longer exist. The field comment promises that `baseFragment` is "the same when it is a BaseFragment", and the code does not keep that promise.

The second weakness is recreation. The fragment manager brings the shown fragment back on its own after a configuration change or a process restart. But `fragment` and `baseFragment` start out null in the new instance, and nothing fills them in again. `hideNavBar` then quietly drops every request until the subclass happens to call `changeContent` again. To find the restored fragment I need to know which container it lives in. The activity does not remember that today, so I will keep the container id of the last successful `changeContent` in a private field and save it in the instance state. In `onCreate`, when `savedInstanceState` is present, I read it back and look the fragment up with `findFragmentById`. This goes after `super.onCreate`, because the fragment manager has restored its fragments by then. It also goes after the content view is set and before `initViews`, so subclasses already see the fields filled in their init hooks. If a subclass calls `changeContent` again in its own setup, as pages like `CommonActivity` probably do, that simply overwrites the restored values with the new fragment, which is correct.

A single private helper will set both fields together. It sets `fragment`, and it sets `baseFragment` to the fragment when it is a `BaseFragment` and to null otherwise. Both `changeContent` and the restore path use it, so the two fields can no longer drift apart. I considered only adding an `else baseFragment = null` inside `changeContent`. That fixes the stale case but leaves recreation broken, and it would give the same pair of assignments two places to live.

The third group of problems is invalid input to `changeContent`. Some callers compute the container id, for example with `Res.getWidgetID("content")`, so a 0 id is a realistic input when the resource lookup fails. With 0, `replace` throws right away, because the fragment manager insists on a non-zero container id. With a non-zero id that is not in the current layout, the replace is accepted, and the failure comes later when the manager executes the transaction and finds no view for the id. That crash is hard to trace back to the caller. I will check `containerId == 0 || findViewById(containerId) == null` and return before anything changes, so the fields also keep describing what is really on screen.

A fragment that is already added under a different container id is another invalid case. The fragment manager refuses to move a fragment between containers and throws. I guard this with `fragment.isAdded() && fragment.getId() != containerId`. Re-showing a fragment in the container it already occupies is still allowed, because replace keeps that instance in place. I do not want to block that harmless call.

The last case in `changeContent` is a destroyed page. `commitAllowingStateLoss` tolerates commits after the state is saved, but not commits on a fragment manager that is already destroyed. That can happen when a network callback or a delayed handler calls `changeContent` after the user has left the page. I check `getSupportFragmentManager().isDestroyed()` on the manager I am about to use. It describes exactly the condition that throws and needs no API-level branch. I chose not to skip the commit merely because the activity `isFinishing()`, since committing there is legal. Refusing it would change behaviour the task does not ask about.

All these guards return silently, which matches the existing null-fragment guard at the top of the method. Throwing a clearer exception instead would turn a crash into another crash. That is not what callers such as `LocalMatrixDetailActivity` or `CommonActivity` expect from a method that already ignores null.

In `hideNavBar` I add `baseFragment.isAdded()` to the condition. With the helper, a replaced fragment no longer lingers in the field. But the fragment could still be removed by some other transaction, or still be waiting for its restored state to be attached. Forwarding only to an added fragment keeps the bar request from touching a fragment without a live view. A caller that passes flag 0 while the page shows an added `BaseFragment` sees the same call as today.

Subclasses such as `WebJSActivity` and `CommonActivity` override `hideNavBar`. If they call super, they get the new guard. If they do not, nothing changes for them. `BaseFragment` reads `isImageTranslucentTheme` through the activity, and that field is untouched. The public fields keep their names and types, `changeContent` keeps its signature, and the new state field, key and helpers are private.

The new `onSaveInstanceState` override calls super first and adds the container id only when one was recorded. An activity that never used `changeContent` therefore saves exactly what it did before, and its restore reads 0 and does nothing. The key is a private string that only this class reads, and it lives only in the activity's saved state. It is not a format any server depends on. I also update the comments on the fields, on `changeContent` and on `hideNavBar`, because the existing wording would otherwise be incomplete about when the fields are null and when calls are ignored.

Worked through: for `changeContent(a, R.id.gdcloud_content)` with A a `BaseFragment` and the id present in the layout, old and new code both set `fragment` and `baseFragment` to A and replace. For a following `changeContent(b, sameId)` with b a plain fragment, the old code leaves `baseFragment == A`, and the new code sets it to null. For `changeContent(a, 0)`, the old code throws from `replace`, and the new code returns with the fields unchanged. After a rotation, the old fields are null. The new fields point at the fragment that `findFragmentById(savedId)` returns.

A test should pin down four things. First, that `baseFragment` becomes null after switching from a `BaseFragment` to a plain fragment. Second, that id 0 and an id missing from the layout leave both fields and the fragment manager untouched without throwing. Third, that calling after the activity is destroyed does not throw. Fourth, that after recreation both fields refer to the fragment the manager restored and `hideNavBar` reaches it.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.jsbcmasterapp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +31,8 @@
     public boolean isImageTranslucentTheme;
     /**
      * Fragment shown by the page (changeContent), and the same when it is a BaseFragment.
+     * baseFragment is null when the shown fragment is not a BaseFragment. Both point at the
+     * fragment brought back by the fragment manager when the page is recreated.
      */
     public Fragment fragment;
     public BaseFragment baseFragment;
@@ -40,6 +43,14 @@
     public Bundle savedInstanceState;
     public Application application;
     public ImageLoader imageLoader;
+    /**
+     * Key under which the container of the shown fragment is kept across recreation.
+     */
+    private static final String STATE_CONTENT_CONTAINER_ID = "base_content_container_id";
+    /**
+     * Container the shown fragment was put in by changeContent, 0 when none.
+     */
+    private int contentContainerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         int layoutId = getContentViews();
         if (layoutId != 0) {
             setContentView(layoutId);
+        }
+        if (savedInstanceState != null) {
+            contentContainerId = savedInstanceState.getInt(STATE_CONTENT_CONTAINER_ID, 0);
+            restoreContentFragment();
         }
         initViews();
         initListener();
@@ -84,6 +99,14 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentContainerId != 0) {
+            outState.putInt(STATE_CONTENT_CONTAINER_ID, contentContainerId);
+        }
+    }
+
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -104,17 +127,46 @@
     }
 
     /**
-     * Shows fragment in containerId, replacing what was there.
+     * Shows fragment in containerId, replacing what was there. Nothing happens when fragment is
+     * null, when containerId is 0 or not in the layout, when fragment is already shown in
+     * another container, or when the page's fragment manager is destroyed.
      */
     public void changeContent(Fragment fragment, int containerId) {
         if (fragment == null) {
             return;
         }
-        this.fragment = fragment;
-        if (fragment instanceof BaseFragment) {
-            baseFragment = (BaseFragment) fragment;
+        if (containerId == 0 || findViewById(containerId) == null) {
+            return;
         }
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        if (fragment.isAdded() && fragment.getId() != containerId) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        setShownFragment(fragment);
+        contentContainerId = containerId;
+        manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragment shown before, but the
+     * fields pointing at it start out empty; point them at the restored fragment again.
+     */
+    private void restoreContentFragment() {
+        if (contentContainerId == 0) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(contentContainerId);
+        if (restored != null) {
+            setShownFragment(restored);
+        }
+    }
+
+    private void setShownFragment(Fragment shown) {
+        fragment = shown;
+        baseFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,10 +180,10 @@
 
     /**
      * Request (e.g. from a web page) to hide (flag 0) or show the top bar, passed to the page's
-     * fragment.
+     * fragment. Ignored when that fragment is not a BaseFragment or is not added to the page.
      */
     public void hideNavBar(int flag, int position, String title) {
-        if (baseFragment != null) {
+        if (baseFragment != null && baseFragment.isAdded()) {
             baseFragment.hideNavBar(flag, position, title);
         }
     }
